The highlighting painter repeats itself in ways that make it harder to read and change safely. The selected background colour is looked up from the calendar colours in two separate places. The one-hour tolerance for selected days is written as three comparisons with a bare 3600000. `markIfSelected` assigns `isPassed` in both branches of an if/else. `highlightDay` wraps its whole body in one large condition. Please tidy this class so each rule is stated once: the colour, the hour tolerance and the passed flag. Behaviour must stay exactly as it is for every caller, including the repeated-day painter.

The painter has three jobs. It paints or clears a day view's background, it decides whether a timestamp counts as selected, and it keeps the day tag's `isPassed` flag in step with what it painted. The logic is small, but the way it is written hides the rules. `setHighlighted` and `markIfSelected` each reach into `calendarView.getCalendarColors().selectedBackground` on their own. `isSelectedDay` spells out `selDays[i] == timeMillis || selDays[i] == timeMillis - 3600000 || selDays[i] == timeMillis + 3600000`, so the tolerance appears twice as a bare literal, and a reader has to check that both signs are present.

The colour lookup is the simplest duplication to remove. `markIfSelected` calls `applyBackground(dayView, true, calendarView.getCalendarColors().selectedBackground)`, which is exactly what `setHighlighted(dayView, true)` does. `setHighlighted` is `final`, so the repeated-day painter cannot override it and change what `markIfSelected` paints. I will have `markIfSelected` call `setHighlighted`, and I will give `setHighlighted` a small private accessor for the selected colour. That leaves the lookup in one place. A `TextView` is a `View`, so the call types line up. The accessor returns `int` because that is what `applyBackground` already takes for its colour.

For the tolerance I want a named constant, `ONE_HOUR_MILLIS`, and a private static predicate that compares the difference `selected - timeMillis` against 0, plus the constant and minus the constant. I considered `Math.abs(diff) <= ONE_HOUR_MILLIS`, which reads nicer, but it widens the rule to every value inside the hour. Today only the exact value, or a value exactly one hour off, matches. Checking the difference keeps the three exact points. It is also equivalent in long arithmetic: `a == b - H` holds exactly when `a - b == -H`, because both sides wrap the same way modulo 2^64. So even extreme timestamps near the long limits behave as they do now.

Here is an example. Take timeMillis 1000000000000 and a stored selected value of 999996400000. The current code matches on the second comparison. The new predicate computes a shift of -3600000 and matches as well. A stored value of 1000001800000, half an hour later, matches none of the three comparisons today. Its shift of 1800000 is not 0 or ±3600000 either, so it still does not match. I will move the existing comment about the one-hour shift next to the predicate and keep its meaning, so it stays accurate.

The loop itself becomes a for-each over `calendarView.getSelectedDays()`. If that method could ever return null, the current `selDays.length` would throw a NullPointerException. The for-each throws one too, so nothing changes there. The loop order and the early `return true` stay the same.

In `markIfSelected`, both branches assign `isPassed`, one to true and one to false, and each returns the same boolean it assigned. I will compute `selected` once, assign it to `dayTag.isPassed`, paint only when it is true, and return it. The order inside the selected case is preserved: the flag is set first, then the existing `StringBuilder` statement runs, then the background is painted. I keep that statement as it is, since this is a restructuring and not a cleanup of its contents. The method's comment still describes the contract correctly: true after painting, and `isPassed` reset on false.

`highlightDay` nests its whole effect inside `if (!dayTag.isEmpty && dayTag.timeMillis == timeMillis)`. I will invert that into a guard, `if (dayTag.isEmpty || dayTag.timeMillis != timeMillis) return;`, the same early-return style `applyBackground` already uses for a null view. The body then loses one level of indentation. By De Morgan's law the guard returns in exactly the cases where the old body was skipped. The explanatory comment above it still reads correctly, because it says when painting happens.

One subtlety has to survive this. `highlightDay` sets `isPassed = true` before it looks up the view. When `getDayView` throws `DayNotFoundException`, the flag stays true and nothing is painted. I considered pulling "mark passed and paint" into a shared helper for both methods. That would either need the view before the flag is set, which changes this ordering, or need an awkward callback. So I leave the field assignments and the try/catch in `highlightDay` as they are and only flatten them.

Nothing a caller sees changes. `setHighlighted`, `applyBackground`, `highlightDay`, `isSelectedDay` and `markIfSelected` keep their signatures and modifiers. The day painter still calls `markIfSelected` and then `setHighlighted(v, dayTag.isPassed)`. The repeated-day painter still calls `setHighlighted` and the static `applyBackground` with its own repeated colour. The new constant, accessor and predicate are private, so subclasses gain nothing to override or depend on. No import is needed.

A test should pin down `isSelectedDay` for shifts of 0, +3600000 and -3600000, all true, and for shifts of ±1800000 and ±3600001, all false, against a stub `CalendarView` that returns fixed selected days. For `markIfSelected`, it should check that `isPassed` ends up true with the selected colour painted when the day matches, and false with no paint call when it does not. For `highlightDay`, one case should cover an empty tag and one a tag with a different timestamp, and both should leave the tag untouched. A further case should use a view lookup that throws and check that `isPassed` is still true afterwards.

@@ -22,12 +22,19 @@
 {
   protected CalendarView calendarView;
 
+  /** Shift a stored selected value may have from a day's timestamp and still count as selected. */
+  private static final long ONE_HOUR_MILLIS = 3600000;
+
   public HighlightPainter(CalendarView calendarView) {
     this.calendarView = calendarView;
   }
 
   public final void setHighlighted(View dayView, boolean highlighted) {
-    applyBackground(dayView, highlighted, calendarView.getCalendarColors().selectedBackground);
+    applyBackground(dayView, highlighted, selectedBackground());
+  }
+
+  private int selectedBackground() {
+    return calendarView.getCalendarColors().selectedBackground;
   }
 
   public static void applyBackground(View dayView, boolean highlighted, int color) {
@@ -52,44 +59,46 @@
 
     // Paints only if the found tag is filled and holds exactly this timestamp. A tag for the same
     // day number with another time is left alone.
-    if (!dayTag.isEmpty && dayTag.timeMillis == timeMillis) {
+    if (dayTag.isEmpty || dayTag.timeMillis != timeMillis) return;
 
-      dayTag.hasDay = isCurrentMonth;
-      dayTag.isOtherMonth = false;
-      dayTag.isPassed = true;
-      try {
-        applyBackground(calendarView.getDayView(dayTag), true, bgColor);
-      } catch (DayNotFoundException e) {
-        // day is not shown, nothing to paint
-      }
+    dayTag.hasDay = isCurrentMonth;
+    dayTag.isOtherMonth = false;
+    dayTag.isPassed = true;
+    try {
+      applyBackground(calendarView.getDayView(dayTag), true, bgColor);
+    } catch (DayNotFoundException e) {
+      // day is not shown, nothing to paint
     }
   }
 
   public final boolean isSelectedDay(long timeMillis) {
-    long[] selDays = calendarView.getSelectedDays();
-
-    for (int i = 0; i < selDays.length; i++) {
-      // Also matches a stored value one hour (3600000 ms) earlier or later. For example, a
-      // selected value of timeMillis minus 3600000 still counts, so a midnight shifted by an hour
-      // is found.
-      if (selDays[i] == timeMillis || selDays[i] == timeMillis - 3600000 || selDays[i] == timeMillis + 3600000) {
+    for (long selected : calendarView.getSelectedDays()) {
+      if (isSameOrHourShifted(selected, timeMillis)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Matches a stored value equal to timeMillis or exactly one hour (ONE_HOUR_MILLIS) earlier or
+   * later. For example, a selected value of timeMillis minus 3600000 still counts, so a midnight
+   * shifted by an hour is found.
+   */
+  private static boolean isSameOrHourShifted(long selected, long timeMillis) {
+    long shift = selected - timeMillis;
+    return shift == 0 || shift == ONE_HOUR_MILLIS || shift == -ONE_HOUR_MILLIS;
+  }
+
   public final boolean markIfSelected(CalendarDayTag dayTag, TextView dayView) {
     // Returns true after painting the selected background. On false, isPassed is reset and the
     // caller paints repeat rules instead.
-    if (isSelectedDay(dayTag.timeMillis)) {
-      dayTag.isPassed = true;
+    boolean selected = isSelectedDay(dayTag.timeMillis);
+    dayTag.isPassed = selected;
+    if (selected) {
       new StringBuilder("Day selected: ").append(dayTag.dayOfMonth);
-      applyBackground(dayView, true, calendarView.getCalendarColors().selectedBackground);
-      return true;
-    } else {
-      dayTag.isPassed = false;
-      return false;
+      setHighlighted(dayView, true);
     }
+    return selected;
   }
 }
